The smoke and CO alarm list only displays alarms. Tapping a row does nothing, so the screen that shows the list cannot open details for an alarm or react to a selection. The adapter should let its owner register an optional receiver of row taps and hand it the alarm of the tapped row. The alarm must be the one the row shows at the moment of the tap, even right after the list has been refreshed. Without a receiver, rows should stay non-clickable as they are today. Existing uses that only create the adapter and set alarms must keep working unchanged.

Today the adapter inflates one layout per row, binds name, last manual test time and a colour icon in onBindViewHolder, and refreshes through setAlarms with a DiffUtil pass keyed on device id. The class comment states plainly that rows carry no click handling, and nothing in onCreateViewHolder or the view holder attaches a listener to itemView. The fragment that owns the adapter therefore has no way to learn which alarm the user picked. The only thing it can do with the adapter is construct it and feed it lists.

I want a small callback interface nested in the adapter, with one method that receives the SmokeCOAlarm of the tapped row. I also want a setter for it and a nullable field to hold it. The fragment creates the adapter with the no-argument constructor, so I keep that constructor and make the listener optional through a setter rather than a constructor parameter. That way the existing construction and setAlarms calls compile and behave exactly as before.

The important choice is where the click listener is attached and how it finds its alarm. One tempting option is to set the listener in onBindViewHolder and capture the bound position or the bound SmokeCOAlarm in the closure. That goes stale. areContentsTheSame always returns false, so an alarm present in both lists does get rebound on every setAlarms. A move alone, though, only makes RecyclerView shift the holder without rebinding it, and a tap landing between the update and a rebind would report the old position. So I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads mSmokeCOAlarms at that index. setAlarms replaces the list contents before dispatchUpdatesTo, so the adapter position and the list index agree whenever the tap arrives. This also avoids allocating a new listener on every bind.

Take a list of two alarms, A with device id "a1" and B with "b2". Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the tap yields position 1, and mSmokeCOAlarms.get(1) is B, so the listener receives B. Now call setAlarms with just [B]. DiffUtil reports A removed at 0, and the holder showing B moves to position 0. Its getAdapterPosition returns 0 and index 0 of the refilled list is B, which is correct. A position captured at bind time would still say 1 and throw on get(1).

The holder for A is animating out during removal, and getAdapterPosition returns RecyclerView.NO_POSITION for it. I check for that and return without calling the listener. I also return early when no listener is set. This guard is needed anyway because the click listener attached in onCreateViewHolder outlives any particular listener value.

Rows must not look tappable when nobody listens. Calling setOnClickListener on a view marks it clickable, so the listener attached at creation would otherwise make every row clickable. In onBindViewHolder I set itemView's clickable state to whether mOnAlarmClickListener is non-null. A non-clickable view does not deliver clicks, so without a listener the rows behave as before. Because clickability is decided at bind time, the setter has to rebind the visible rows when the listener changes. It calls notifyItemRangeChanged over 0 to getItemCount. That is cheap for a handful of alarms and keeps the setter correct whether it is called before or after the first setAlarms. When the list is empty, the range has zero items and nothing happens.

Besides the interface, field and setter beside mSmokeCOAlarms, I need the Nullable annotation import from androidx.annotation next to the existing NonNull import, the listener wiring in onCreateViewHolder, and the clickable line in onBindViewHolder. The class header's closing sentence, that rows carry no click handling, becomes false, so I rewrite it to describe the tap behaviour and the non-clickable default. The comment about one layout serving every row stays true.

I considered passing the position instead of the alarm to the listener. The caller would then have to keep its own copy of the list and line it up with the adapter's, which is exactly the bookkeeping the adapter already does. Handing over the SmokeCOAlarm is simpler and avoids that mismatch. I also considered sending the device id only. The alarm object is more useful, and the caller can read the id from it.

A test should pin down several things. With no listener, a bound row's itemView reports not clickable. After setting a listener, visible rows become clickable. A performClick on the second of two rows delivers the second alarm. After setAlarms removes the first alarm, a click on the surviving row delivers that alarm rather than throwing or delivering a neighbour. Setting the listener back to null makes rows non-clickable again on the next bind and delivers nothing.

Nothing else changes. The DiffUtil callback, the icon selection by NestSmokeColorState, the text binding, getItemCount and the order of operations in setAlarms all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Lists Nest smoke and CO alarms, one row per alarm, showing its name, last manual test time and a
  * status icon. setAlarms diffs the new list against the held one by device id, replaces its
  * contents and dispatches updates. onBindViewHolder reads the row's alarm by position with no
- * offset. Rows carry no click handling.
+ * offset. A row tap hands that row's alarm to the listener given to setOnAlarmClickListener; with
+ * no listener set, rows are not clickable.
  */
 package com.ralderio.android.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,18 +35,54 @@
      */
     private List<SmokeCOAlarm> mSmokeCOAlarms = new ArrayList<>();
 
+    /**
+     * Receives taps on alarm rows.
+     */
+    public interface OnAlarmClickListener {
+        /**
+         * Called with the alarm the tapped row shows at the moment of the tap.
+         */
+        void onAlarmClick(SmokeCOAlarm smokeCOAlarm);
+    }
+
+    @Nullable
+    private OnAlarmClickListener mOnAlarmClickListener;
+
+    /**
+     * Sets who hears row taps, or null to make rows not clickable again. Visible rows are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnAlarmClickListener(@Nullable OnAlarmClickListener listener) {
+        mOnAlarmClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public NestSmokeCOAlarmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves every row; viewType is not used.
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_nest_smoke_alarm, parent, false);
-        return new NestSmokeCOAlarmViewHolder(root);
+        final NestSmokeCOAlarmViewHolder holder = new NestSmokeCOAlarmViewHolder(root);
+        // The alarm is looked up at tap time, so a row moved by setAlarms reports its current alarm.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnAlarmClickListener == null) {
+                    return;
+                }
+                mOnAlarmClickListener.onAlarmClick(mSmokeCOAlarms.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NestSmokeCOAlarmViewHolder holder, int position) {
         SmokeCOAlarm smokeCOAlarm = mSmokeCOAlarms.get(position);
+        // Rows only look and act tappable while someone listens.
+        holder.itemView.setClickable(mOnAlarmClickListener != null);
         holder.name.setText(smokeCOAlarm.getName());
         // The test time is passed to setText exactly as returned, with no formatting here.
         holder.lastCheckedTime.setText(smokeCOAlarm.getLastManualTestTime());
